When the dialog is built without a photo URL, it still finishes building its content after calling dismiss(). It loads the empty URL into the image and registers the pop-in animation on a dialog that is going away. A dialog without a photo should be dismissed and set up nothing else.

Today onCreateView inflates the layout, binds the views and only then reads the photo URL from the arguments. If FP.empty reports the URL as missing or empty, it calls dismiss(). The method then keeps going. It wires the close click, hands the empty URL to ImageLoader.load, sets the tip text and registers the show listener that scales eggLayout. The comment next to the check already admits this. The dismiss is only a request, and every other side effect of building the dialog still happens.

The fix is to check the URL first, before anything is inflated or bound. When it is empty, the method dismisses and returns null at once. DialogFragment accepts a null view from onCreateView and then simply has no content view. That suits a dialog that is being removed. The other option is to wrap the load, the tip text and the show listener in an else branch, leaving the inflate and the close listener in place. That keeps a half-built view alive for no purpose and scatters the condition. A single early exit at the top is simpler and makes the empty case obvious.

Because the early return comes before the show listener is registered, the scale animation from createScaleAnimator never runs for an empty URL. That matters because eggLayout has not been bound in that path. onStart still runs and still makes the dialog non-cancelable if getDialog() is non-null. That is harmless, since the dismissal is already under way. Both callers go through the Builder, whose build() always sets the arguments, so getArguments() is set in both flows. The old check and its now-false comment further down have to go, so the URL is read only once.

For example, with photoData set to "", the present code calls dismiss(), then ImageLoader.load(this, "", eggImage), and registers HostEggShowListener. The new code calls dismiss() and returns null with nothing else set up. With a real URL and channel SHARE_EGG, both versions inflate the layout, load the image and show the share tip. A test should check that an empty URL yields a null view and no show listener, and that a non-empty URL still produces the bound view.

@@ -52,19 +52,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        String photeUrl = getArguments().getString(PHOTO_DATA_KEY);
+        // Without a photo there is nothing to show: dismiss and stop here, so neither the image
+        // load nor the show animation is set up for a dialog that is already going away.
+        if (FP.empty(photeUrl)) {
+            dismiss();
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.dialog_host_egg, container, false);
 
         eggImage = (ImageView) view.findViewById(R.id.egg_image);
         eggText = (TextView) view.findViewById(R.id.egg_text);
         closeButton = (TextView) view.findViewById(R.id.close_egg);
         eggLayout = view.findViewById(R.id.layout);
-
-        String photeUrl = getArguments().getString(PHOTO_DATA_KEY);
-        // A missing or empty URL calls dismiss(), but the method still goes on to bind the views
-        // and pass the URL to ImageLoader in this same call.
-        if (FP.empty(photeUrl)) {
-            dismiss();
-        }
 
         // getInt returns 0 when the key is absent, and 0 matches neither SHARE_EGG nor FOLLOW_EGG,
         // so the tip text then keeps its layout value.
